When the address screen is opened with a chosen address but has to fetch the list itself, that choice is ignored and nothing is selected unless the response names an address. Keep the caller's choice selected when it is deliverable and the response offers no usable selection.

handleGetAddressList starts from a local selectedAddress that is null, and the only thing it then consults is the response: if response.hasSelectedAddress() is true, it compares each deliverable address's key with the response's selected key. The comment there says that a selected key belonging to a non-deliverable container yields no selection, and the Javadoc says the same of a response with no selected address. The local also shadows the activity's field of the same name, which onCreate probably fills from the launching intent, so a choice passed in without a list gets lost once the fetch answers.

I want the caller's choice to be the starting value and the response's match to replace it. Letting the caller win outright would change the outcome whenever the caller's choice is deliverable and the response already names a different deliverable address, and I see no reason to overrule that. Passing the field straight on is not good enough either: it may describe an address that is no longer deliverable, or carry outdated details. Looking its key up in deliverableAddresses gives the fetched copy, or nothing.

Take deliverable addresses with keys "a" and "c", and a caller's choice with key "c". If the response has no selected address, today the result is null; with the change it is the fetched "c". If the response selects "a", the result is "a" both before and after. If the caller's choice is "b", which is not deliverable, and the response selects nothing, the result stays null.

SettingsFragment opens this screen with a plain createIntent, so its field should be null and the new lookup is skipped. Tests should pin down those three cases, plus a response whose selected key is non-deliverable, where the caller's "c" now stays selected. Both comments describing the no-selection outcome have to be reworded. One thing still to be checked is recreation while the fetch is pending, since the saved state may not carry the caller's choice by then.

@@ -295,8 +295,9 @@
   }
 
   /**
-   * Errors are passed to the event's own handler. A response without a selected address still
-   * populates the list, with no address selected.
+   * Errors are passed to the event's own handler. A response without a usable selected address
+   * still populates the list, with the caller's address selected if it is among the deliverable
+   * ones and no address selected otherwise.
    */
   @Subscribe
   public void handleGetAddressList(GetAddressListEvent event) {
@@ -321,8 +322,17 @@
 
         // The last address matching the response's selected key wins.
         Address selectedAddress = null;
-        // The search covers deliverable addresses only, so a selected key that belongs to a
-        // non-deliverable container yields no selection.
+        // Start from the address the caller asked for, held in the field of the same name. It
+        // counts only if the response lists it as deliverable.
+        if (this.selectedAddress != null) {
+          for (Address address : deliverableAddresses) {
+            if (TextUtils.equals(address.getKey(), this.selectedAddress.getKey())) {
+              selectedAddress = address;
+            }
+          }
+        }
+        // The response's selection replaces it. This search covers deliverable addresses only, so
+        // a selected key that belongs to a non-deliverable container leaves the caller's choice.
         if (response.hasSelectedAddress()) {
           for (Address address : deliverableAddresses) {
             if (TextUtils.equals(address.getKey(), response.getSelectedAddress().getKey())) {
